The OAuth registration flow reacts to any matching response on the bus, not only to the requests it posted itself. Only the sign-in step is limited today. A device-registration response or error from elsewhere in the app can end this flow with success or failure. A stray register response can start a sign-in with credentials that were never set. The flow should follow its three steps in order and act only on the outcome of the step it is waiting on. It should ignore every other response or error that arrives while it is listening.

Today the strategy stays registered on the bus from setup until close, and Otto sends it every event of the types its handlers accept. Only the login handlers are limited, by the signingIn boolean. That flag is set just before the LoginRequest is posted and cleared by the first LoginDTO or LoginError. The other four handlers act on whatever arrives. onRegistered calls callback.registered and posts a sign-in for any RegisterResponse. onComputerRegistered reports success for any RegisterComputerResponse. onRegisterFailure and onRegisterComputerError report any failure of their type.

The comment on signingIn names the risk for the login step: without the flag, any LoginDTO on the bus would start a device registration. The same risk applies to the steps around it, and nothing guards them. Take a RegisterComputerResponse posted because another screen registered the device while this strategy is set up. Today it reaches callback.success, and the registration screen thinks its own flow finished. Take a RegisterResponse that arrives before register was called on this object. Today it calls callback.registered and posts LoginRequest initialized with (null, null, appId), because userName and password were never stored.

The flow is strictly sequential: register, then sign-in, then device registration. So I want one value that says which step is in progress, not one boolean per step. I am replacing signingIn with a private nested enum Step with the values IDLE, REGISTERING, SIGNING_IN and REGISTERING_DEVICE, held in a field step that starts at IDLE. I could add separate booleans such as registering and registeringComputer next to signingIn. That would allow states that make no sense, such as two steps in progress at once, and every handler would have to clear the right combination. With one enum, each handler checks a single value and moves it forward.

The transitions are these. register sets step to REGISTERING right before bus.post(request). onRegistered acts only in REGISTERING. It calls callback.registered as it does now, moves to SIGNING_IN and posts the LoginRequest. onSignedIn acts only in SIGNING_IN, moves to REGISTERING_DEVICE and posts the RegisterComputerRequest with appId and RegisterComputerOption.YES, unchanged. onComputerRegistered acts only in REGISTERING_DEVICE and returns to IDLE before calling callback.success. Each error handler acts only in its own step and returns to IDLE: onRegisterFailure in REGISTERING, onSignInError in SIGNING_IN, onRegisterComputerError in REGISTERING_DEVICE. Then callback.failure receives the error exactly as it does now.

Every state change comes before the matching bus.post. The existing comment in onRegistered already explains why for the sign-in: a response delivered synchronously during the post must still be recognised. I keep that comment and apply the same ordering to register and to the device-registration post. Returning to IDLE before the callback runs means that a callback which starts a new flow by calling register again begins from a clean state. That state is not then overwritten when the handler returns.

Some edge cases. If register is called again while a flow is in progress, step goes back to REGISTERING and the new credentials replace the old ones. A late LoginDTO from the earlier sign-in is then ignored, which is what I want. After success or any failure, the strategy sits in IDLE. It ignores everything until the next register, so a retry after a failure works without a new setup. close still unregisters before nulling the callback, and I leave it alone. The flow state does not need resetting there, because no handler runs after unregister.

Callers see no new API. The constructor used by the module, new OAuthRegistrationStrategy(bus, factory, appId), is unchanged, and so are setup, register and close. The only visible difference is that callbacks fire only for this flow's own steps. The header comment names the signingIn flag, and the field comment describes it, so both have to change. I am rewriting them to describe the step tracking. I am also adjusting the comments in the handlers that mention the flag being cleared.

A test should drive the whole flow through a real Bus with a mocked RequestFactory. It should check the three posts and the single success. It should also post a RegisterComputerResponse and a RegisterFailure before register is called, and check that neither reaches the callback. It should post a second LoginDTO after the first and check that only one RegisterComputerRequest is posted. Finally, it should fail at each step and check that exactly one failure is reported and a later stray response for that step is ignored.

@@ -1,8 +1,8 @@
 /*
  * Runs registration as three bus requests: register, then sign-in, then device registration under
  * the app id. The user name and password kept by register are reused for the sign-in after
- * RegisterResponse. The signingIn flag limits the login handlers to the one sign-in this object
- * started. As with the other strategy, setup must come before register, and close unregisters
+ * RegisterResponse. The current step limits every handler to the response or error of the request
+ * this object posted last. As with the other strategy, setup must come before register, and close unregisters
  * every handler.
  */
 package com.galdavan.accountcenter.ui.register;
@@ -41,11 +41,18 @@
     private String userName;
     private String password;
     /**
-     * Set only when this object posts its LoginRequest, and cleared by the first login response or
-     * error. Without it, any LoginDTO on the bus while registered would start a device
-     * registration.
+     * The step of the flow this object is waiting on. Each handler acts only on the response or
+     * error of the step in progress and then moves the flow on, so responses to requests posted by
+     * other parts of the app are ignored.
      */
-    private boolean signingIn;
+    private enum Step { IDLE, REGISTERING, SIGNING_IN, REGISTERING_DEVICE }
+
+    /**
+     * Set just before each request of the flow is posted, and back to IDLE after success or any
+     * failure. Without it, any LoginDTO on the bus while registered would start a device
+     * registration, and any RegisterComputerResponse would be reported as this flow's success.
+     */
+    private Step step = Step.IDLE;
 
     public OAuthRegistrationStrategy(Bus bus, RequestFactory factory, String appId) {
         this.bus = bus;
@@ -76,15 +83,20 @@
         RegisterRequest request = factory.create(RegisterRequest.class).initialize(appId, division, accountNumber, zipCode,
                 idType, idValue, userName, password, email, savedEmail, emailStatus, skipMobilePhone, mobilePhone,
                 savedMobilePhone);
+        step = Step.REGISTERING;
         bus.post(request);
     }
 
     @Subscribe
     public void onRegistered(RegisterResponse response) {
+        // Register responses this object did not ask for are ignored.
+        if (step != Step.REGISTERING) {
+            return;
+        }
         // The callback stores the new user first; the user then signs in on this device.
         callback.registered(response);
-        signingIn = true;
-        // The flag is set before posting, so a response delivered during the post is still
+        step = Step.SIGNING_IN;
+        // The step is set before posting, so a response delivered during the post is still
         // recognised as this flow's.
         bus.post(factory.create(LoginRequest.class).initialize(userName, password, appId));
     }
@@ -92,9 +104,9 @@
     @Subscribe
     public void onSignedIn(LoginDTO response) {
         // Only the first login response after this object's own sign-in continues the flow. Later
-        // ones are ignored because the flag is cleared.
-        if (signingIn) {
-            signingIn = false;
+        // ones are ignored because the step has moved on.
+        if (step == Step.SIGNING_IN) {
+            step = Step.REGISTERING_DEVICE;
             // The device is registered under appId, not under a session id from the register
             // response.
             bus.post(factory.create(RegisterComputerRequest.class)
@@ -105,28 +117,37 @@
     @Subscribe
     public void onSignInError(LoginError error) {
         // Sign-in errors from logins this object did not start are ignored.
-        if (signingIn) {
-            signingIn = false;
+        if (step == Step.SIGNING_IN) {
+            step = Step.IDLE;
             callback.failure(error);
         }
     }
 
     @Subscribe
     public void onComputerRegistered(RegisterComputerResponse response) {
-        // Success is reported only after the device registration returns.
-        callback.success(response);
+        // Success is reported only after this object's own device registration returns.
+        if (step == Step.REGISTERING_DEVICE) {
+            step = Step.IDLE;
+            callback.success(response);
+        }
     }
 
     @Subscribe
     public void onRegisterFailure(RegisterFailure error) {
         // A failed register call ends the flow before any sign-in is attempted.
-        callback.failure(error);
+        if (step == Step.REGISTERING) {
+            step = Step.IDLE;
+            callback.failure(error);
+        }
     }
 
     @Subscribe
     public void onRegisterComputerError(RegisterComputerError error) {
         // A device registration error is reported through the same failure callback as the other
-        // errors.
-        callback.failure(error);
+        // errors, but only for the device registration this object started.
+        if (step == Step.REGISTERING_DEVICE) {
+            step = Step.IDLE;
+            callback.failure(error);
+        }
     }
 }
